The feed list can only be scrolled. Every entry in the loaded file gets a row, so finding one post in a long feed means reading past all the others. We want the adapter to support the platform's standard list filtering: typed text narrows the list to entries whose title or content contains every typed word, ignoring case, and blank text brings everything back. Positions must refer to the rows on display, so that tapping a search result opens the right entry. Loading a new file during a search should keep the search. Without a search, nothing changes.

The adapter has one notion of a row today: position i is element i of the parsed tree. getCount takes its size from the tree, while getNode, getItemViewType and getView each call tree.get with the position they are handed. That is simple and correct as long as every element is on display, but it leaves no room for showing only some of them. That is the gap to close, and it explains why search cannot be bolted on from outside: a caller that hides rows has no way to tell the adapter which ones are left.

The platform already has a contract for this, Filterable, with a Filter that does its matching on a worker thread and hands the outcome back for publishing. I use that instead of a search method of my own, because list widgets and search boxes already know how to drive it. The class declaration therefore gains the interface, and getFilter returns a single filter object, created on first use.

The main design choice is how to represent the narrowed list. One option is to build a second tree holding only the matches and swap it in, but then clearing the search needs the full tree kept somewhere anyway, and the meaning of tree becomes muddled. I prefer to leave tree as the whole file and add a separate list of matching nodes, visibleRows, which is null when no search is active. Null is a useful state here: it sends every lookup down the same tree.get path as now, so the unsearched adapter keeps its present results, including those for an empty feed.

With that in place, the three position lookups go through one small helper, rowAt, which picks the list or the tree. It matters that all three move together. If getItemViewType kept using the tree while getView used the matches, a row could be laid out with one entry's view mode and filled with another's content. getCount has to agree as well, since the list asks for positions up to whatever it returns.

getNode is the one callers feel most directly. FeedinatorFragment calls getNode(position), probably to open the tapped entry, and that must give the entry the user sees. It also calls getNode(0). With no search active, that remains the first element of the file. During a search it becomes the first match, so whoever wires up a search box should check that this call still means what it wants. The existing catch in getNode stays, so a position past the end of the matches prints the exception and gives null.

Take a feed of three entries titled "Summer lineup", "Ticket info" and "Parking", where the second has the content "On sale all summer" and the others have empty content. Under the present lines getCount is 3, and getNode(0) is "Summer lineup", whatever the user has in mind. With a search for "SUMMER ticket", the words become "summer" and "ticket". The first entry has only one of them, the second has both across its title and content, and the third has neither. So getCount is 1 and getNode(0) is "Ticket info".

Searching the same feed for three spaces splits into no words at all. findRows then returns null instead of an empty list, getCount goes back to the tree and gives 3, and getNode(0) is "Summer lineup" again. A null constraint ends up in the same place. A search for "festival", on the other hand, yields a real empty list and a count of 0. The distinction between null and empty carries the whole meaning, so it deserves a comment on the field.

For matching, I join the title and content with a newline and ask for every word somewhere in the joined text. Words are split on whitespace, so no word can match across that join. Lowercasing uses a fixed English locale on both sides; with the device locale, a Turkish phone would turn a capital I into a dotless i and miss ordinary words. Matching is by substring, so "park" finds "Parking", which suits text that is still being typed.

The fields need some care, because a single odd entry should not break a search. An entry may lack Content, or have it set to JSON null, and for a null node this library's text form can be the word "null", which would make such entries match a search for that word. textOf treats missing and null alike as empty text. Content is compared as it is stored in the feed; if feeds carry markup there, tag names would match too, which still has to be checked against real data. Stripping tags on a guess seems worse than leaving the text alone.

Threading is the part most likely to go wrong. performFiltering runs away from the main thread, so it reads tree once into a local, works on that, and touches no adapter state. Since the reference is written by setFile on the calling thread and read by the worker, I make the field volatile. The filter assigns its matches only in publishResults, next to notifyDataSetChanged, so the list never sees its count change halfway through a layout because of a search.

A file can also be loaded while a search is still running. The finished result would then hold nodes of the old file and would overwrite the new rows. To catch this, the result carries the tree it was computed from, and publishResults compares it with the current one. If they differ, it searches the current tree again with the same words. That costs one pass on the main thread in a rare case, which is acceptable next to setFile, which already parses synchronously there. The count a filter listener receives in that case may still be the old file's, though the rows themselves are right.

When a file is loaded with a search already in force, I keep the search instead of clearing it. A refresh that silently dropped the typed text would leave the search box and the list contradicting each other. So setFile runs the remembered words over the new tree straight after parsing, before it returns, and a caller that queries the adapter immediately gets consistent answers. If the parse fails, tree is null and an active search gives an empty list, so the count is 0, as the field's comment promises. setFile itself still sends no change notification, as now.

I considered storing matching indexes instead of nodes. That would save nothing, since the nodes already live in the tree and the list holds only references, and every lookup would need two steps. Caching lowercased text per entry is another possibility, but it would keep a second copy of every post in memory to speed up work that already happens off the main thread.

Tests should pin down the unsearched behaviour first: the count equals the array size, and getNode follows file order. After that come the multi-word case, different capitalisation, blank text restoring everything, a search with no matches, and entries with missing or null Title and Content. The remaining cases are a file loaded during an active search and one loaded between the matching and publishing steps; in both, getCount, getNode and the view type for a position must describe the same entry of the new file.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array read from a file as list rows made of JsonTimelineCell views. setFile parses
- * the whole file into an in-memory Jackson tree, and getCount, getItemViewType and getView all
- * index into that tree. Each row's view type is a bit mask of ShowFlags built from fields of its
+ * the whole file into an in-memory Jackson tree, and getCount, getNode, getItemViewType and getView
+ * all index into that tree or, while a search is active, into the list of its matching rows.
+ * getFilter gives the filter that runs such a search over the title and content of each row.
+ * Each row's view type is a bit mask of ShowFlags built from fields of its
  * JSON object. getView reuses a recycled cell only when its stored mask matches; otherwise it
  * builds a new cell and sets image, row and date visibility from the mask, and either way bindJson
  * fills in the cell.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import org.codehaus.jackson.JsonParseException;
@@ -25,12 +29,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.MappingJsonFactory;
 
-public class JsonFeedAdapter extends BaseAdapter {
+public class JsonFeedAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
 
     private Context context;
@@ -41,7 +48,19 @@
     /**
      * Null before setFile is called or after a failed parse, which makes getCount return 0.
      */
-    private JsonNode tree;
+    // Volatile because the filter reads it from a worker thread.
+    private volatile JsonNode tree;
+
+    /**
+     * The rows that match the active search, in file order. Null means that no search is active and
+     * every element of the tree is a row; an empty list means that nothing matched.
+     */
+    private List<JsonNode> visibleRows;
+    /**
+     * Lower-case words of the active search, empty when there is none.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+    private Filter filter;
 
     private int layoutMode;
     private int displayMode;
@@ -70,6 +89,8 @@
         this.file = file;
         // Parsing runs synchronously on the calling thread.
         parseFile();
+        // An active search stays in force and is applied to the new file's rows.
+        visibleRows = findRows(tree, searchWords);
     }
 
     private void parseFile() {
@@ -97,7 +118,7 @@
         try {
             // Any exception, such as the one from a null tree, is printed and the method returns
             // null.
-            jsonNode = tree.get(i);
+            jsonNode = rowAt(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +128,10 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
+
         // For an array, size is the number of elements, giving one row per element.
         return (tree != null) ? tree.size() : 0;
     }
@@ -127,7 +152,7 @@
     public int getItemViewType(int position) {
         int mode = 0;
         try {
-            JsonNode node = tree.get(position);
+            JsonNode node = rowAt(position);
 
             // The image bit needs ShowImage to be true and either a non-empty ImageList or a
             // non-empty ProfileImageURL.
@@ -213,11 +238,137 @@
         }
 
         // getView is only called for positions below getCount, which is 0 when the tree is null,
-        // so the tree exists here.
-        JsonNode item = tree.get(position);
+        // so the row exists here.
+        JsonNode item = rowAt(position);
 
         ((JsonTimelineCell) list_item).bindJson(item);
 
         return list_item;
     }
+
+    /**
+     * Returns the filter that narrows the list to the rows whose title or content contains every
+     * word of the given text, ignoring case. Null or blank text brings all rows back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FeedFilter();
+        }
+
+        return filter;
+    }
+
+    private JsonNode rowAt(int position) {
+        return (visibleRows != null) ? visibleRows.get(position) : tree.get(position);
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                // Leading whitespace makes split return an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Returns the rows of source that contain all the words, or null when there are no words.
+     */
+    private static List<JsonNode> findRows(JsonNode source, List<String> words) {
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        List<JsonNode> found = new ArrayList<JsonNode>();
+        if (source != null) {
+            for (JsonNode node : source) {
+                if (hasAllWords(node, words)) {
+                    found.add(node);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean hasAllWords(JsonNode node, List<String> words) {
+        // The line break keeps a word from matching across the end of the title and the start of
+        // the content.
+        String text = (textOf(node, "Title") + "\n" + textOf(node, "Content")).toLowerCase(Locale.ENGLISH);
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String textOf(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        // A JSON null would otherwise be searched as the word "null".
+        if (value == null || value.isNull()) {
+            return "";
+        }
+
+        String text = value.getValueAsText();
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * Outcome of one search, together with the tree it was run on.
+     */
+    private static class SearchResult {
+        final JsonNode source;
+        final List<String> words;
+        final List<JsonNode> rows;
+
+        SearchResult(JsonNode source, List<String> words, List<JsonNode> rows) {
+            this.source = source;
+            this.words = words;
+            this.rows = rows;
+        }
+    }
+
+    private class FeedFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it reads the tree once and changes no adapter state.
+            JsonNode source = tree;
+            List<String> words = splitWords(constraint);
+            List<JsonNode> rows = findRows(source, words);
+
+            FilterResults results = new FilterResults();
+            results.values = new SearchResult(source, words, rows);
+            if (rows != null) {
+                results.count = rows.size();
+            } else {
+                results.count = (source != null) ? source.size() : 0;
+            }
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult result = (SearchResult) results.values;
+            // There is no result when the search itself failed; the current rows stay then.
+            if (result == null) {
+                return;
+            }
+
+            searchWords = result.words;
+            // setFile may have replaced the tree during the search, which makes the rows stale.
+            visibleRows = (result.source == tree) ? result.rows : findRows(tree, searchWords);
+            notifyDataSetChanged();
+        }
+    }
 }
